The list adapter always draws the selected row white and bold and every other row grey (#FF989898) and normal, with those values fixed inside the row-drawing code. Any screen that reuses the adapter on a different background, or wants an italic or coloured highlight, has to copy the class. Callers also cannot ask which row is currently highlighted.

The highlight colours and typeface styles should be configurable per adapter instance, and the current selection should be readable. Existing users, such as the playback speed list, must look exactly as they do today without changing any code.

Today `getView` decides a row's look by comparing `selectedPosition` with `position`. On a match it calls `setTextColor(Color.WHITE)` and `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. Otherwise it calls `setTextColor(Color.parseColor("#FF989898"))` and uses `Typeface.NORMAL`. The four values are literals in the branch, so the adapter has exactly one look. Its job is generic: caller-supplied layout, caller-supplied TextView ID, optional item background. The highlight, though, is tied to one dark theme. That mismatch is the gap.

A side effect of the literals is that `Color.parseColor` runs every time an unselected row is bound. That means a string parse for every non-selected row on every scroll or refresh, always giving the same int.

The plan is to store the four appearance values in instance fields: `selectedTextColor`, `normalTextColor`, `selectedTextStyle` and `normalTextStyle`. The constructor fills them with exactly the values the literals have today: `Color.WHITE`, the parsed `#FF989898`, `Typeface.BOLD` and `Typeface.NORMAL`. The branch in `getView` then reads the fields. The grey is now parsed once per adapter instead of once per unselected bind.

Callers get two setters. `setHighlightColors(selectedColor, normalColor)` takes ARGB ints. `setHighlightStyles(selectedStyle, normalStyle)` takes `Typeface` style constants. I also add `getSelectedPosition()`, so a caller that keeps the adapter can read the current selection instead of tracking it separately.

I considered a single setter per value (four methods) and also passing the values through a new constructor. Pairing them keeps the selected and normal values together, which matches how the branch uses them. It also avoids adding constructor overloads to a class whose constructor already takes three positional ints and a list, where another pair of ints would be easy to mix up. Setters also leave the existing constructor signature untouched. The speed list constructs the adapter with `R.id.tv_speed` and an item background of 0, then calls `setSelectedPosition(2)` and later `setSelectedPosition(position)`. All of that compiles and behaves as before.

I also considered taking `Typeface` objects instead of style ints. The file already builds typefaces through `Typeface.defaultFromStyle`, so keeping style ints stays close to the existing code. A caller who wants a custom font family is out of scope here.

The main edge case is an invalid style value. If a caller passes something other than `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, the failure would only surface inside `getView` during layout, far from the bad call. I validate both arguments in `setHighlightStyles` through a small private static `checkStyle` helper. It throws `IllegalArgumentException` with the offending value, and it checks both values before assigning either, so a half-applied change cannot happen. Colours need no check: every int is a valid ARGB value, including fully transparent ones, and that is the caller's choice.

Redrawing is the other edge case. `setSelectedPosition` is documented as not redrawing anything; the caller is expected to trigger a refresh. The new setters follow the same rule, and their doc comments say so. Adding a `notifyDataSetChanged` call only in the new setters would make the class inconsistent, and adding it to `setSelectedPosition` would change what existing callers get. I leave both alone.

Two comments become false and need mending. The class header says the selected row "is drawn white and bold" and the others "grey and normal"; it now has to say those are the defaults. The inline example above the branch says selectedPosition 2 makes only the third row white and bold; it now has to say "with the default colours and styles". The comment on `selectedPosition` about defaulting to 0 stays true.

Two worked examples. With defaults and `selectedPosition` 2, binding position 2 currently gives white text with a bold typeface, and position 0 gives 0xFF989898 with a normal typeface. Under the new lines both rows get the same values, because the fields hold exactly those. If a caller first calls `setHighlightColors(Color.YELLOW, Color.GRAY)` and `setHighlightStyles(Typeface.BOLD_ITALIC, Typeface.NORMAL)`, position 2 becomes yellow bold-italic and positions 0, 1 and 3 become `Color.GRAY` normal. `setHighlightStyles(7, Typeface.NORMAL)` now throws `IllegalArgumentException("Unknown typeface style 7")` at the call and leaves both stored styles unchanged.

Tests should pin down several things. A fresh adapter renders the selected row white and bold and another row 0xFF989898 and normal. Custom colours and styles reach the right rows after the setters. `getSelectedPosition` returns 0 initially and the last value set. Invalid styles throw without changing the stored styles. The item background rule for the last row is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows inflated from a layout the caller supplies, writing each string
- * into the TextView with the ID the caller gives. The row at the selected index is drawn white and
- * bold, and every other row grey and normal. The superclass gets resource 0 because getView does
- * its own inflation.
+ * into the TextView with the ID the caller gives. The row at the selected index is drawn in the
+ * selected colour and style (white and bold unless changed), and every other row in the normal
+ * colour and style (grey and normal unless changed). The superclass gets resource 0 because
+ * getView does its own inflation.
  */
 package com.alrolia.vodplayer.view.adapter;
 
@@ -27,6 +28,10 @@
     private int itemLayoutId;
     private int textViewId;
     private int itemBackgroundRes;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedTextStyle;
+    private int normalTextStyle;
 
     public VodPlayerListTextViewAdapter(Context context,
                                         int textViewRes,
@@ -37,6 +42,10 @@
         this.itemLayoutId = layoutId;
         this.textViewId = textViewRes;
         this.itemBackgroundRes = itemBackgroundRes;
+        this.selectedTextColor = Color.WHITE;
+        this.normalTextColor = Color.parseColor("#FF989898");
+        this.selectedTextStyle = Typeface.BOLD;
+        this.normalTextStyle = Typeface.NORMAL;
     }
 
     /**
@@ -45,6 +54,33 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB text colours for the selected row and for every other row. Like
+     * setSelectedPosition, nothing is redrawn here.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the Typeface styles (NORMAL, BOLD, ITALIC or BOLD_ITALIC) for the selected row and for
+     * every other row. Nothing is stored if either style is unknown. Nothing is redrawn here.
+     */
+    public void setHighlightStyles(int selectedStyle, int normalStyle) {
+        checkStyle(selectedStyle);
+        checkStyle(normalStyle);
+        this.selectedTextStyle = selectedStyle;
+        this.normalTextStyle = normalStyle;
     }
 
     @Override
@@ -84,17 +120,24 @@
             text.setBackgroundResource(itemBackgroundRes);
         }
 
-        // For example, with selectedPosition 2 only the third row is white and bold, and rows 0, 1
-        // and 3 are grey.
+        // For example, with selectedPosition 2 and the default colours and styles, only the third
+        // row is white and bold, and rows 0, 1 and 3 are grey.
         if (selectedPosition == position) {
-            text.setTextColor(Color.WHITE);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            text.setTextColor(selectedTextColor);
+            text.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
         } else {
-            text.setTextColor(Color.parseColor("#FF989898"));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            text.setTextColor(normalTextColor);
+            text.setTypeface(Typeface.defaultFromStyle(normalTextStyle));
         }
 
         text.setText(getItem(position));
         return view;
     }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style " + style);
+        }
+    }
 }
